The contact, website and Weibo rows on the about page can only be tapped to open their page. There is no way to copy the address, open it in another app or send it to someone. The official account row does write to the clipboard, but it never says so.

Long-pressing any of those three link rows should offer copy, open in another app and share. If no other app can open the link, it should still open in the in-app browser. Every copy, including the official account one, should show a short confirmation. Ordinary taps must lead where they do today.

The link rows on this page have one behaviour each. The contact row calls BrowserActivity.launch with ApiUrls.contact, the website row calls it with a string literal, and the Weibo row calls toSinaWeibo, which opens the installed app or falls back to the in-app browser. None of these paths gives the user the address itself. Somebody who wants to send the website to a friend, or read it in their usual browser, has to find it some other way.

The account row has the opposite problem. Its click listener writes "sampleaccount" to the clipboard and immediately starts WeichatProfileFragmentActivity. Nothing in the listener tells the user that the clipboard has changed, so whatever they had copied before is replaced without notice. They also may not realise that the name is ready to paste. This belongs to the same need: contact details should be easy to take out of the app, and the user should know when that has happened.

A long press is the natural gesture for the new actions. The tap on each row already has a meaning that I must not disturb, and this layout already uses a long press on the copyright text to open a ListMenuDialog. Reusing that dialog keeps the look consistent and needs no new layout resource. Extra buttons in the rows would mean changing the row view, which is a bigger change than three actions deserve.

The copyright handler builds its dialog with an anonymous ListMenuDialog.ItemClickListener. A second menu written the same way would repeat that boilerplate, so I move the dialog construction into a private showMenu that takes the entries and a function receiving the position. The copyright menu then passes its two entries and keeps its when branches: position 0 toasts the channel, position 1 stores tinker_test_device as true, and any other position does nothing. Its listener still ends with false, as it does now.

For the link rows the long-press return value matters more. These rows also have click listeners, and Android performs the click on release if the long press reports itself as unconsumed. Copying the copyright handler's false would open the menu and then launch the page on top of it when the finger lifts. bindLinkMenu therefore returns true, with a comment giving the reason, because the difference from the neighbouring handler would otherwise look like a mistake.

bindLinkMenu takes the address as a function instead of a string. Today ApiUrls.contact is read inside the click listener, that is, at the moment of the tap. If I passed its value while binding, the menu would keep whatever it was at that time. I do not know that this value ever changes, but reading it on each press costs nothing and guarantees that tap and long press agree.

The website and Weibo addresses now have more than one reader each. The Weibo page address is already written twice in toSinaWeibo, once in the ActivityNotFoundException handler and once in the else branch, and the menu would make a third copy. I put both addresses in private constants in the companion object. Being private, they add nothing to what other classes can reach, and NOTE_ID_PROTOCOL and NOTE_ID_POLICY stay as they are.

The clipboard code moves from the account row into copyText, which the menu shares. It keeps the same cast to ClipboardManager, the same NullPointerException when the service is missing, and the same assignment to text. The one addition is a short toast, "已复制". I considered switching to ClipData at the same time, but plain text is all these rows need, and a different clipboard API would be a separate matter. Some recent Android versions show their own clipboard notice, so a user there may see two confirmations, which is harmless.

For opening elsewhere I use an ACTION_VIEW intent on the parsed address. The system decides which app handles it, and for a Weibo address that may well be the Weibo app and not a browser. The menu entry therefore reads "用其他应用打开" and does not promise a browser. If nothing can handle the intent, startActivity throws ActivityNotFoundException, and I fall back to BrowserActivity.launch, the same recovery that toSinaWeibo uses. The user still reaches the page.

Sharing sends the address as text/plain through Intent.createChooser. The chooser is a system screen that handles the case of no matching target itself, so this path needs no handler of its own. Both new intents carry FLAG_ACTIVITY_NEW_TASK, so neither depends on mContext being an Activity. For the share action the flag goes on the chooser, because that is the intent actually being started.

Take the website row first. At present a long press on it has no listener, so no menu appears and the only result available is BrowserActivity opening the site. With the change, a long press shows three entries: position 0 puts the value of URL_WEBSITE on the clipboard and toasts "已复制", position 1 hands the same value to another app, and position 2 opens the chooser with it. A tap still calls BrowserActivity.launch with that same string.

Now take the account row. A tap today leaves "sampleaccount" on the clipboard, shows no message from this listener and starts the profile activity. Afterwards the clipboard holds the same "sampleaccount", the toast is requested, and then the same activity starts. The copy still comes before the activity, so the name is ready by the time the next screen appears. The toast should outlive the switch of screen, though SafeToast's handling of that is worth a quick check on a device.

The terms and privacy rows get no menu. They post a note id to the article route and hold no web address, so there is nothing correct to copy, and building an address from the id would be guesswork. Outside this class, AboutUsAdapter casts its item view to AboutUsMainItemLayout and calls setViewBuilder on it. The new functions are all private and the class keeps its type, so that call is unaffected.

A test should inflate the layout and long-press each of the three link rows, checking that the dialog appears, that the press is reported as consumed and that no page is launched. Choosing position 0 should leave exactly the row's address on the clipboard. Position 1 with no handler available should end in the in-app browser, and position 2 should start a chooser whose inner intent carries the address. The account tap should still copy and then open its activity, and the copyright menu's two entries should act as before. I would also confirm that ListMenuDialog closes itself after a selection; it probably does, since the copyright handler never dismisses it.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.ClipboardManager
 import android.util.AttributeSet
 import android.view.View
@@ -42,6 +43,10 @@
         // the privacy row.
         const val NOTE_ID_PROTOCOL = "c44d171298ce"
         const val NOTE_ID_POLICY = "2ov8x3"
+
+        // Each address is used by the tap and by the long-press menu of its row.
+        private const val URL_WEBSITE = "https://www.sample.example"
+        private const val URL_WEIBO = "https://weibo.com/sampleaccount"
     }
 
     /**
@@ -69,6 +74,42 @@
     }
 
 
+    /**
+     * Opens the link menu when the row is long pressed. The address is read on each press, as the
+     * row's tap does, and not once at binding time.
+     */
+    private fun bindLinkMenu(rowId: Int, url: () -> String) {
+        findViewById<CommonSettingItemView>(rowId).setOnLongClickListener {
+            showLinkMenu(url())
+            // Consumed, so that the row's tap does not also fire when the finger lifts.
+            true
+        }
+    }
+
+    private fun showLinkMenu(url: String) {
+        showMenu(arrayOf("复制链接", "用其他应用打开", "分享链接")) { pos ->
+            when (pos) {
+                0 -> copyText(url)
+                1 -> openInOtherApp(url)
+                2 -> shareLink(url)
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a list menu and passes the position of the chosen entry to onPick.
+     */
+    private fun showMenu(items: Array<String>, onPick: (Int) -> Unit) {
+        ListMenuDialog(mContext, items, object : ListMenuDialog.ItemClickListener {
+
+            override fun onItemClick(view: View?, pos: Int) {
+                onPick(pos)
+            }
+        }).show()
+    }
+
     private fun initViewAction() {
         (findViewById<CommonSettingItemView>(R.id.aboutus_desc))
                 .setOnClickListener {
@@ -76,20 +117,19 @@
                     // rows do.
                     BrowserActivity.launch(mContext, ApiUrls.contact)
                 }
+        bindLinkMenu(R.id.aboutus_desc) { ApiUrls.contact }
         // 官网
         (findViewById<CommonSettingItemView>(R.id.aboutus_web))
                 .setOnClickListener {
-                    BrowserActivity.launch(mContext, "https://www.sample.example");
-                }
+                    BrowserActivity.launch(mContext, URL_WEBSITE)
+                }
+        bindLinkMenu(R.id.aboutus_web) { URL_WEBSITE }
         // 官方账号
         (findViewById<CommonSettingItemView>(R.id.aboutus_account))
                 .setOnClickListener {
                     // Copies a fixed account name to the clipboard, then opens the profile
                     // activity, which needs mContext to be an Activity.
-                    val clipboardManager = mContext
-                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                            ?: throw NullPointerException()
-                    clipboardManager.text = "sampleaccount"
+                    copyText("sampleaccount")
                     WeichatProfileFragmentActivity.start(mContext as Activity)// 启动微信公众号的activity
                 }
         // 新浪微博
@@ -97,6 +137,8 @@
                 .setOnClickListener {
                     toSinaWeibo()
                 }
+        // The menu always works on the web address, even when a tap would open the installed app.
+        bindLinkMenu(R.id.aboutus_weibo) { URL_WEIBO }
         // 服务条款
         (findViewById<CommonSettingItemView>(R.id.aboutus_protocol))
                 .setOnClickListener {
@@ -148,24 +190,55 @@
                 // A long press opens a two-entry menu. Entry 0 toasts the channel from
                 // ChannelUtil, entry 1 stores tinker_test_device as true, and any other position
                 // does nothing.
-                val lists = arrayOf("渠道", "设置为tinker测试设备")
-                ListMenuDialog(mContext, lists, object : ListMenuDialog.ItemClickListener {
-
-                    override fun onItemClick(view: View?, pos: Int) {
-
-                        when (pos) {
-                            0 -> SafeToast.showShort(mContext, "渠道号：" + ChannelUtil.getChannel())
-                            1 -> {
-                                SettingsPrefs.setBoolean("tinker_test_device", true)
-                                SafeToast.showShort(mContext, "设置成功")
-                            }
-                            else -> {
-                            }
+                showMenu(arrayOf("渠道", "设置为tinker测试设备")) { pos ->
+                    when (pos) {
+                        0 -> SafeToast.showShort(mContext, "渠道号：" + ChannelUtil.getChannel())
+                        1 -> {
+                            SettingsPrefs.setBoolean("tinker_test_device", true)
+                            SafeToast.showShort(mContext, "设置成功")
+                        }
+                        else -> {
                         }
                     }
-                }).show()
+                }
                 false
             }
+    }
+
+    /**
+     * Copies the text to the clipboard and tells the user that it is there.
+     */
+    private fun copyText(text: String) {
+        val clipboardManager = mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+                ?: throw NullPointerException()
+        clipboardManager.text = text
+        SafeToast.showShort(mContext, "已复制")
+    }
+
+    /**
+     * Lets the system pick an app for the address, and falls back to the in-app browser when no
+     * app can open it.
+     */
+    private fun openInOtherApp(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            BrowserActivity.launch(mContext, url)
+        }
+    }
+
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // The flag belongs on the chooser, which is the intent that is started here.
+        val chooser = Intent.createChooser(intent, "分享链接")
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mContext.startActivity(chooser)
     }
 
     /**
@@ -186,11 +259,11 @@
                 mContext.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
-                BrowserActivity.launch(mContext, "https://weibo.com/sampleaccount")//改为打开网页版微博主页
+                BrowserActivity.launch(mContext, URL_WEIBO)//改为打开网页版微博主页
             }
 
         } else {
-            BrowserActivity.launch(mContext, "https://weibo.com/sampleaccount")
+            BrowserActivity.launch(mContext, URL_WEIBO)
         }
 
     }
